The comment bar decides whether the soft keyboard is open by comparing the visible height between two consecutive layout passes. If the keyboard moves in small steps, neither row switches. If the window shrinks for another reason, such as a rotation, the edit row appears without a keyboard. The row should follow whether the keyboard actually covers the window, however it got there, including when it is already up at the first layout. Tracking should stop once the view leaves its window. The preview should always show the draft, or the prompt when the draft is empty, also after a failed publish.

The present listener never asks whether the keyboard is open. It asks whether the visible height changed by more than 200 px since the previous layout pass, and it treats a shrink as an opening keyboard and a growth as a closing one. `rootViewVisibleHeight` is overwritten at the end of every pass, so the only memory is the frame immediately before. That is the root of the problem: a difference between two neighbouring frames is not the state I need.

The first failure is gradual movement. Take a window 2400 px high whose visible height is 2200 px, and let the keyboard come up in steps of 150 px: 2200, 2050, 1900, and so on down to 1300. Every `heightDiff` is 150, which is not greater than 200, so the edit row is never selected by the listener, although 900 px have disappeared in total. The way back up has the same gap in `heightDiff2`. In that case the edit row stays visible and `tv_comment` keeps an outdated text, because the listener refreshes the preview only inside the closing branch.

The second failure is the opposite one. If the host handles a rotation itself and the visible height goes from 2200 to 1000 px, `heightDiff` is 1200. The edit row replaces the preview although no keyboard is there. Split screen can have the same effect, since any large shrink of the window looks like a keyboard to this comparison.

The alternative that the code itself suggests is to lower the 200 px limit, or to remember the largest height seen so far. A lower limit only moves the gap and makes system bar changes look like a keyboard. A remembered maximum handles the small steps, but it becomes wrong as soon as the window itself shrinks, and then I need extra rules for resetting it.

I prefer to measure against the window in the same pass. `root.rootView.height` gives the height of the top view in the window, and `getWindowVisibleDisplayFrame` gives the part that is not covered. Their difference is the covered height, and it needs no history. This assumes that the top view keeps its full height while the keyboard is up. That is the usual behaviour for an activity window, but it should be checked on a device with the soft input mode the host uses.

The covered height also contains the status and navigation bars, so the limit must lie clearly above them. A raw pixel value is a poor fit, because 200 px can be less than both bars together on a dense screen. I therefore use 150 dp, scaled by the display density. At density 3 that is 450 px. In the 2400 px window, the bars alone cover 200 px and count as closed. At a visible height of 1900 px the covered height is 500 px and counts as open, and on the way back 2050 px gives 350 px and counts as closed. The rotated window, assumed to be 1080 px high with 1000 px visible, has only 80 px covered, so it stays closed.

The price of the higher limit is that a very low input panel may no longer count. At density 3, a panel of 240 px switches the rows today if it appears in one jump, and together with 200 px of bars it would cover 440 px, just under the new limit. I accept that, because a normal keyboard is considerably taller, and a limit close to the height of the bars would bring false openings back.

The rows must not be set again on every pass, though. `showEditText` switches to the edit row before the keyboard has arrived, and that switch itself causes a layout. If each pass applied the measured state, a pass in which the keyboard is still down would immediately put the preview back. So I keep the last applied state in `keyboardShown` and act only when the measurement differs from it. With the keyboard closed before and after the tap, nothing happens until it really opens.

`keyboardShown` is nullable and starts as null, so the first usable pass always settles the rows. Today the first pass compares against 0 and therefore shows the preview for any visible height above 200, even if the keyboard is already up. With the new measurement the usual case is the same, and a keyboard that is already open leads to the edit row. A pass with no window height or an empty visible frame is ignored, because it says nothing about the keyboard.

The listener also needs a clear end. It is an anonymous lambda on the window's `viewTreeObserver`, so nothing can unregister it. It reads the frame through `view?`, and when `view` is null the `Rect` stays empty and a height of 0 is stored, which itself looks like a large shrink. I hold the listener in a property, register it when the root view is attached to a window, and remove it when the view is detached.

I tie this to attachment rather than to a fragment callback such as `onDestroyView`. How the base class creates or reuses `mRootView` would have to be checked, and attachment is correct either way: a reused view registers again, and a new view gets its own registration through `initView`. If the root is already attached when `initView` runs, the attach callback does not come, so that case starts the tracking directly. Each start resets `keyboardShown` to null, so the rows are settled anew.

The preview text is currently written in three places with slightly different rules. The closing branch falls back to the prompt for an empty draft, the success callback writes the prompt directly, and the failure callback copies `edt_comment?.text` as it is. If the user clears the field while the request is running and the request fails, the preview ends up blank. I let all three go through `updatePreview`, so an empty draft always gives the prompt. On success the field is cleared first, so the result there is the same prompt as before.

The prompt itself is also the hint of the input field, so I keep it in one constant and leave its text as it is. The callbacks to the host, the toasts and the `dismiss` calls around the preview updates stay where they are. `CourseInfoActivity` creates the fragment with an empty constructor, and that continues to compile because the new state has default values.

A test should drive sequences of window height and visible height rather than single values. The stepwise opening and closing must each switch the rows exactly once, and the change from 2200 to 1000 px in a window that is now 1080 px high must leave the preview visible. Tapping the preview followed by a layout pass without a keyboard must keep the edit row. After the root is detached, further layout passes must change nothing, and a failed publish with an empty field must show the prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write and publish a comment on a course, switching between a collapsed preview row
- * and an edit row. A global layout listener infers whether the soft keyboard opened or closed from
- * changes in the window's visible height, toggles the two rows, and copies the typed text into the
- * preview when the keyboard closes. Either publish button checks the text, sends it to the server
+ * and an edit row. While the view is attached, a global layout listener infers whether the soft
+ * keyboard is open from how much of the window is covered, toggles the two rows, and copies the
+ * typed text into the preview when the keyboard closes. Either publish button checks the text, sends it to the server
  * and hides the keyboard. The host learns the result through onPublishResult and handles the task
  * icons through onTaskClick. courseId should be set before publishing, because a null id is sent
  * as an empty string.
@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,11 +49,18 @@
     lateinit var onTaskClick: () -> Unit
     lateinit var onPublishResult: (Boolean) -> Unit
     /**
-     * Last visible height seen by the layout listener. It starts at 0, so on the first layout pass
-     * any visible height above 200 falls into the keyboard-closed branch and shows the preview
-     * row.
-     */
-    private var rootViewVisibleHeight:Int = 0//纪录根视图的显示高度
+     * Keyboard state that was last applied to the rows. It is null until the first usable layout
+     * pass after the view is attached, so that pass always settles which row is shown.
+     */
+    private var keyboardShown: Boolean? = null//纪录软键盘是否弹出
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { syncRowsWithKeyboard() }
+
+    companion object {
+        private const val COMMENT_PROMPT = "聊聊你学习后的想法吧"
+        // Must stay above the height of the status and navigation bars together, because they
+        // count as covered as well.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 150
+    }
     var courseId:String?=null
     override fun initView() {
         ll_edit = mRootView?.findViewById<LinearLayout?>(R.id.ll_edit)
@@ -64,37 +72,7 @@
         tv_publish = mRootView?.findViewById<TextView?>(R.id.tv_publish)
         tv_publish_edit = mRootView?.findViewById<TextView?>(R.id.tv_publish_edit)
         //监听布局变化以判断软键盘状态
-        mRootView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            //获取当前根视图在屏幕上显示的大小
-            val r = Rect()
-            view?.getWindowVisibleDisplayFrame(r)
-            val visibleHeight = r.height()
-            // Worked example: if the visible frame shrinks from 1800 to 1000 px, heightDiff is 800
-            // and the edit row is shown. When it grows back to 1800, heightDiff2 is 800 and the
-            // preview row returns. Changes of 200 px or less switch nothing.
-            val heightDiff = rootViewVisibleHeight - visibleHeight
-           //说明键盘弹出
-            if (heightDiff>200){
-                ll_edit?.visibility = View.VISIBLE
-                ll_state?.visibility = View.GONE
-            }
-            val heightDiff2 = visibleHeight - rootViewVisibleHeight
-            //说明键盘收起
-            if (heightDiff2>200) {
-                ll_edit?.visibility = View.GONE
-                ll_state?.visibility = View.VISIBLE
-                // On keyboard close the preview mirrors the draft and falls back to the prompt
-                // text when the draft is empty, so hiding the keyboard keeps what was typed.
-                val content = edt_comment?.text.toString()
-                if (content.isEmpty()){
-                    tv_comment?.text = "聊聊你学习后的想法吧"
-                }else{
-                    tv_comment?.text = content
-                }
-            }
-            // Stored after both checks so the next pass compares against this frame.
-            rootViewVisibleHeight = visibleHeight
-        }
+        mRootView?.let { watchKeyboard(it) }
         tv_comment?.setOnClickListener {
             showEditText()
         }
@@ -135,10 +113,69 @@
      * keyboard. The listener's later keyboard-open pass sets the same visibility again.
      */
     private fun showEditText() {
+        showEditRow()
+        edt_comment?.hint = COMMENT_PROMPT
+        edt_comment?.let { showSoftInput(this, it) }
+    }
+
+    /**
+     * Keeps the layout listener registered exactly while the root view is attached to a window.
+     */
+    private fun watchKeyboard(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startKeyboardWatch(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            }
+        })
+        // The attach callback does not come for a view that is already attached.
+        if (root.isAttachedToWindow) startKeyboardWatch(root)
+    }
+
+    private fun startKeyboardWatch(root: View) {
+        keyboardShown = null
+        root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Compares the visible frame with the whole window in the same pass, so neither the speed of
+     * the keyboard nor a resize of the window matters. The rows are touched only when the state
+     * changes; otherwise a pass before the keyboard arrives would undo showEditText.
+     */
+    private fun syncRowsWithKeyboard() {
+        val root = mRootView ?: return
+        //获取当前根视图在屏幕上显示的大小
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        val windowHeight = root.rootView.height
+        if (windowHeight == 0 || r.height() <= 0) return
+        val coveredHeight = windowHeight - r.height()
+        val shown = coveredHeight > KEYBOARD_MIN_HEIGHT_DP * root.resources.displayMetrics.density
+        if (shown == keyboardShown) return
+        keyboardShown = shown
+        if (shown) showEditRow() else showPreviewRow()
+    }
+
+    private fun showEditRow() {
         ll_edit?.visibility = View.VISIBLE
         ll_state?.visibility = View.GONE
-        edt_comment?.hint = "聊聊你学习后的想法吧"
-        edt_comment?.let { showSoftInput(this, it) }
+    }
+
+    private fun showPreviewRow() {
+        ll_edit?.visibility = View.GONE
+        ll_state?.visibility = View.VISIBLE
+        updatePreview()
+    }
+
+    /**
+     * The preview mirrors the draft and falls back to the prompt text when the draft is empty.
+     */
+    private fun updatePreview() {
+        val content = edt_comment?.text?.toString().orEmpty()
+        tv_comment?.text = if (content.isEmpty()) COMMENT_PROMPT else content
     }
 
     private fun publishComment(content: String) {
@@ -162,7 +199,7 @@
                 // On success the draft and the preview are reset so the next comment starts empty,
                 // and then the host is told true.
                 edt_comment?.setText("")
-                tv_comment?.text = "聊聊你学习后的想法吧"
+                updatePreview()
                 if (::onPublishResult.isInitialized) onPublishResult.invoke(true)
             }
 
@@ -171,7 +208,7 @@
                 "发表失败".toast(requireContext())
                 // On failure the draft is kept and mirrored back into the preview so the user can
                 // retry, and the host is told false.
-                tv_comment?.text = edt_comment?.text
+                updatePreview()
                 if (::onPublishResult.isInitialized) onPublishResult.invoke(false)
             }
         }))
